Released notes always fade over the same length of time, because the release timer runs at a fixed period of 60 ms that is written out in both the constructor and resume. A piano coach has good reason to want a shorter, drier release for fast drills and a longer one for slow listening. Today nothing can change it. The synth should let a caller set, in milliseconds, how long a released note takes to die away, read back the value in effect, and keep that setting across shutdown and resume. Default behaviour must stay exactly as it is now.

Right now the fade-out of a released note is governed by two things. One is the velocityCurve table, which onTick applies once per tick to every voice that is flagged released and still has a velocity above zero. The other is the timer period, which is the literal 60 passed to scheduleTimer in the constructor and again in resume. The curve fixes how many ticks a fade takes, and the period fixes how long each tick lasts. Neither can be changed from outside, so the release length is hard-wired.

I walk the table the way onTick does, starting at 127 and stopping when the velocity reaches 0. The steps go 127 to 116, 106, 96, 87, 78, 70, 62, 55, 48, 42, 36, 30, 25, 20, 16, 12 and 9. After that the entries below 10 step down by one each. That comes to 26 ticks, so at 60 ms a full-velocity release lasts 1560 ms. A note struck at 64 enters the curve lower, at 56, 49 and so on, and needs 19 ticks, or 1140 ms. Softer notes fade sooner because they start further down the same curve. That is a sensible property and I want to keep it.

There are two obvious ways to make the release adjustable. I could rebuild velocityCurve with a different slope, or I could change the timer period. Reshaping the curve would change the character of the fade, not only its length. It would also mean deriving a family of integer tables, and the rounding would make some lengths impossible to hit. Changing the period keeps the shape exactly as it is and stretches it in time. It also reuses scheduleTimer, which already cancels the old Timer and builds a fresh TimerTaskAdapter, so rescheduling at a new period is already a supported path. I pick the period.

The caller should not have to think in ticks, though. A lesson screen wants to say "fade over about three seconds", not "tick every 115 ms". The public option therefore takes a release time in milliseconds for a note at full velocity. It divides that time by the number of ticks the curve needs from 127. Rather than hard-code 26, I count the steps once in the constructor, right after the table is built, by following velocityCurve the same way onTick does. If someone later tunes the table, the count follows automatically. The loop also stops after as many steps as the table has entries, and the count has a floor of one. A table that failed to reach zero therefore cannot hang the constructor or cause a division by zero.

The period comes from Math.round of the float quotient and is clamped between a minimum and a maximum. I set those at 10 ms and 500 ms. Ten milliseconds gives a release of about a quarter of a second with the current table, which is as short as a release should reasonably be with a Timer driving the player. Five hundred milliseconds gives about thirteen seconds and keeps each volume step from sounding like a jump. Zero or negative input lands on the minimum. I expose the bounds and the default as public constants so callers and tests can refer to them instead of repeating numbers. The default constant is 60, and the constructor and resume use the stored period instead of the literal. With no call to the new setter, nothing about timing changes.

Rounding means the time read back may differ slightly from the time asked for. For example, asking for 3000 ms gives 3000 / 26 ≈ 115.38, which rounds to a 115 ms period. Reading back then gives 115 × 26 = 2990 ms. Asking for 100 ms gives about 3.85, which rounds to 4 and is clamped to 10, so reading back gives 260. The getter reports the period times the tick count, which is the release that will actually happen. I say so in its comment so no one expects the exact value they passed in.

The interaction with shutdown needs care. shutdown sets stopped and calls scheduleTimer(-1), which cancels the timer without making a new one. If the setter rescheduled unconditionally, a release change made while the app is paused would quietly restart the timer, and it would then tick for nothing. So the setter only stores the new period when stopped is set. Because resume now passes the stored period to scheduleTimer, the setting takes effect when the app comes back. The setting also survives a shutdown and resume cycle. With the literal 60 in resume it would not.

When the synth is running, the setter reschedules at once. Voices that are mid-fade keep their current velocity and released flag, because those live in the Voice objects, not in the timer. After the switch, their fade simply continues at the new pace. The first tick after a reschedule is delayed by one period because schedule is called with the period as the initial delay. That can add at most one period to a fade already in progress, which is not audible as anything but a slightly longer release. If the new period equals the current one, the setter returns without touching the timer. That avoids needlessly cancelling and recreating it when a settings screen sets the same value repeatedly.

The setter and getter are synchronized like every other public method here. onTick is synchronized too, so a reschedule can never interleave with a tick that is updating voice velocities. Calling Timer.cancel from a thread other than the timer's own is fine. A tick that has already started finishes under the lock before the setter runs.

Sustain is untouched. While sustainLevel is nonzero, onTick still does nothing, so the release time only governs what happens after the pedal comes up. allNotesOff, releaseKey and noteOn do not depend on the period at all. reset stays empty. Having it restore the default release would change what an existing caller gets, and nothing asks for that.

The header comment currently says the timer is started with period 60. That stops being the whole story, so I reword it to name the default constant. I also add a sentence explaining that the release time is changed through the timer period because the curve always takes the same number of ticks from a given velocity. The comment in scheduleTimer about non-positive periods only cancelling the timer stays true, since the clamp guarantees the setter never passes such a value.

A test should check that getReleaseTime on a fresh synth returns DEFAULT_TICK_PERIOD times the counted ticks, which is 1560 with today's table. It should check that setting 3000 reads back as 2990, and that very small or negative values read back at the minimum period times the tick count. It should also check that a value set after shutdown is still reported after resume. The existing release-fade test, which calls onTick by hand, keeps working because it does not depend on the timer period.

@@ -1,10 +1,12 @@
 /*
  * Turns note-on, key-release and sustain calls into sounds on a SoundPlayer and fades released
  * notes over time. noteOn takes the next of 26 voices in turn, starts a sound and records its id,
- * while releaseKey only flags the matching voices. The timer started with period 60 is given this
- * TickListener. onTick lowers each flagged voice's velocity through velocityCurve and sends the
- * new volume to the player. It does nothing while sustainLevel is nonzero or after shutdown, and
- * resume undoes shutdown.
+ * while releaseKey only flags the matching voices. The timer, started with a period of
+ * DEFAULT_TICK_PERIOD milliseconds, is given this TickListener. onTick lowers each flagged voice's
+ * velocity through velocityCurve and sends the new volume to the player. It does nothing while
+ * sustainLevel is nonzero or after shutdown, and resume undoes shutdown. setReleaseTime changes
+ * how long a released note takes to fade out by changing the timer period, since the curve itself
+ * always takes the same number of ticks from a given velocity.
  */
 package com.a.playback;
 
@@ -18,6 +20,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MidiSynth implements TickListener {
+	// Timer period in milliseconds used until setReleaseTime is called
+	public static final int DEFAULT_TICK_PERIOD = 60;
+	// Shortest and longest timer periods, in milliseconds, that setReleaseTime will pick
+	public static final int MIN_TICK_PERIOD = 10;
+	public static final int MAX_TICK_PERIOD = 500;
+
 	private AtomicBoolean stopped = new AtomicBoolean(false);
 
 	private Context context;
@@ -28,6 +36,9 @@
 	private int nextVoice = 0;
 	private int[] velocityCurve = new int[128];
 	private int sustainLevel = 0;
+	private int tickPeriod = DEFAULT_TICK_PERIOD;
+	// Ticks a released voice at velocity 127 needs to reach 0, counted from velocityCurve
+	private int releaseTicks = 1;
 	
 	public MidiSynth(Context context){
 		this.context = context;
@@ -51,7 +62,20 @@
 			}
 		}
 		
-		scheduleTimer(60);
+		this.releaseTicks = countReleaseTicks();
+		scheduleTimer(this.tickPeriod);
+	}
+
+	// Follows velocityCurve from 127 down to 0 the way onTick does and counts the steps. The
+	// step limit and the floor of one keep an odd table from looping or dividing by zero.
+    private int countReleaseTicks() {
+		int velocity = 127;
+		int ticks = 0;
+		while (velocity > 0 && ticks < this.velocityCurve.length) {
+			velocity = this.velocityCurve[velocity];
+			ticks++;
+		}
+		return Math.max(ticks, 1);
 	}
 
     private void scheduleTimer(int period) {
@@ -106,9 +130,33 @@
 		this.sustainLevel = level;
 	}
 
+	// Sets how long, in milliseconds, a released note at full velocity takes to fade to silence.
+	// The time is spread over the fixed number of steps in velocityCurve, so the timer period
+	// becomes millis divided by that count, rounded and kept between MIN_TICK_PERIOD and
+	// MAX_TICK_PERIOD. Softer notes start lower on the curve and fade sooner. Voices already
+	// fading carry on at the new pace. After shutdown the period is only stored and takes
+	// effect on resume.
+    public final synchronized void setReleaseTime(int millis) {
+		int period = Math.round((float) millis / this.releaseTicks);
+		period = Math.max(MIN_TICK_PERIOD, Math.min(MAX_TICK_PERIOD, period));
+		if (period == this.tickPeriod) {
+			return;
+		}
+		this.tickPeriod = period;
+		if (!this.stopped.get()) {
+			scheduleTimer(this.tickPeriod);
+		}
+	}
+
+	// Returns the fade time, in milliseconds, of a full-velocity release at the current timer
+	// period. Because of rounding this may differ slightly from the value given to setReleaseTime.
+    public final synchronized int getReleaseTime() {
+		return this.tickPeriod * this.releaseTicks;
+	}
+
     public final synchronized void resume() {
 		this.stopped.set(false);
-		scheduleTimer(60);
+		scheduleTimer(this.tickPeriod);
 	}
 
     public final synchronized void reset() {
